The social player store loses saved mute and block settings far too easily. If one entry in the settings file holds a value it cannot read, loading stops there, and every player after that entry is silently dropped. The next save then writes the smaller list over the file. A file that cannot be parsed at all is treated as empty and overwritten the same way, and a crash during a save can leave a half-written file behind.

Loading should keep every entry it can read. Whatever it cannot read should survive on disk for manual recovery, and a save should never leave a truncated file.

Today ensureLoaded reads the whole file inside one try block. It parses the root object, then walks its entries. For each entry it reads playerName, muted, muteMode, blocked and the legacy banned/hideSkin fields, and stores the result. Any exception anywhere in that walk lands in the single catch at the bottom, which only logs "Failed loading social player settings". The comments are honest about this: loaded is set before reading, so a failed load is not retried, and players read before the exception stay in the map. The comment on readString also says that a wrong-typed value throws and ends ensureLoaded at its catch.

The trouble shows up one step later, in save. It builds the JSON only from what is in SETTINGS, creates the config directory and calls Files.writeString straight onto the real file. So whatever the load dropped is gone for good the first time the user toggles anything in the menu. The menu screen calls put and then save right after each mute or block toggle, so that moment comes quickly. The file is the only record of who the user has muted or blocked, and a single hand-edited or damaged node is enough to lose the rest of the list.

Here is a concrete case. The file holds three nodes in this order: "alex" with playerName "Alex" and muted true, "bob" with playerName set to JSON null, and "cara" with playerName "Cara" and blocked true. Gson keeps member order, so alex is read first. For bob, node.has("playerName") is true, and getAsString on the null element throws. The catch logs once, and cara is never looked at. SETTINGS ends up holding only alex. When the user next toggles a mute, the file is rewritten with alex alone, and the block on Cara disappears with no hint that anything was lost.

Under the new code the same file gives a different result. alex and cara are both loaded. bob is skipped, with an error that names the key "bob", and the store remembers that the file was not read in full. On the next save the original file is first copied next to itself under the file name plus ".unreadable", and only then is the new content written with alex and cara. Nothing is lost, and the bad node can be fixed by hand from the copy.

I split the load into two stages. Reading and parsing the root object keeps its own try and catch. If that fails, because the JSON is broken, the top level is not an object or the file cannot be read, nothing goes into the map. The existing log message stays, and the store marks the file for backup. The per-player work moves into a small readEntry helper that returns the settings before sanitize. The loop wraps each call in its own try, so an exception costs only that one node.

The key is still computed from the unsanitized name and the value is still passed through sanitize, as the existing comment describes. So a blank playerName still ends up under the empty key as inactive defaults. The legacy banned/hideSkin fallback moves into readEntry unchanged.

Nodes that are not JSON objects used to be skipped silently, and they also vanished at the next save. I treat them as unreadable too and mark the file for backup. That fits the same goal: anything in the file that this store cannot represent must not be destroyed without leaving a copy.

The marker is a static boolean next to loaded. It is set during load and cleared in save only after the backup copy succeeds. If the copy throws an IOException, the existing catch in save logs "Failed saving social player settings". The real file is then left untouched, because the write comes after the copy, and the marker stays set so the next save tries again. I think that is the right priority: failing to save a toggle is recoverable, but overwriting the only copy of the list is not.

I use Files.copy rather than a move for the backup. The original stays in place until the new content has actually landed, so a failure between the two steps cannot leave the user with no file at all. The backup replaces any older ".unreadable" file. That way the copy always matches the file that this session could not read, not some earlier one.

The write itself also becomes safer. It goes to a ".tmp" sibling first and is then moved over the real file with REPLACE_EXISTING and ATOMIC_MOVE. If the file system rejects an atomic move, it falls back to a plain replacing move. A crash or a full disk during writeString then leaves the previous file whole, instead of a truncated JSON document that the next launch would fail to parse and, under the old behaviour, wipe. Files.createDirectories still runs first, so the temp file's parent exists.

I considered simply refusing to save after any failed load. That would protect the file, but it would also silently ignore every mute and block the user makes for the whole session, and the user would have no idea why. Retrying the load later is not useful either, because the file does not change by itself while the game runs. Keeping the readable entries, saving normally and parking the unreadable original beside it gives the user a working list and a recoverable copy.

The stored format does not change. Keys are still normalized names, the fields are the same, and inactive entries are still left out. The public methods behave as before for good files: getOrCreate, get, getKnownPlayerNames, getAllSettings, put and save give the same results. Readers of the settings, such as the chat code that checks muteMode and the skin filter mixin that calls get, only ever see more entries than before, and only for damaged files. The only new things a user can notice are two files next to the config: the ".unreadable" copy, which appears only after a bad load followed by a save, and a ".tmp" file that exists only briefly during a write.

Several comments have to follow the code. The one on loaded no longer claims that players after an exception are lost. The readString comment now says that a wrong-typed value skips its entry rather than ending the load. The class header gains a sentence about the backup and the temp-file write, so the next reader knows why those sibling files exist.

A test should pin down a few things. A file with a throwing node in the middle should still load the entries before and after it. A root that is not valid JSON should leave the map empty and produce the ".unreadable" copy, byte for byte, on the first save. A clean file should produce no backup at all. The marker should survive a failed copy. It would also be worth checking that a node with "muted" set to an object is skipped, while a node with only muteMode set still loads as inactive and is dropped on save, as it is today.

@@ -5,6 +5,9 @@
  * callers derive a changed copy with the with methods, store it with put, and then call save,
  * because put alone writes nothing. Only settings that are muted or blocked count as active;
  * inactive ones can sit in the map but are left out of getAllSettings and of the saved file.
+ * Entries that cannot be read are skipped one by one; when that happens, the next save first keeps
+ * a copy of the old file beside it, and every save writes to a temporary file before replacing
+ * the real one, so an interrupted save never leaves a truncated file.
  */
 package com.example.client.data;
 
@@ -17,8 +20,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -41,6 +46,11 @@
      */
     private static final Map<String, PlayerSettings> SETTINGS = new HashMap<>();
     private static boolean loaded;
+    /**
+     * Set when the file on disk could not be read in full. The next save then copies the old file
+     * aside before replacing it, so entries that were skipped can still be recovered by hand.
+     */
+    private static boolean needsBackup;
 
     private SocialPlayerStore() {}
 
@@ -108,7 +118,13 @@
         Path file = getConfigFile();
         try {
             Files.createDirectories(file.getParent());
-            Files.writeString(file, GSON.toJson(root), StandardCharsets.UTF_8);
+            if (needsBackup) {
+                // A failed copy throws before the real file is touched, and the flag stays set so
+                // the next save tries again.
+                backupUnreadableFile(file);
+                needsBackup = false;
+            }
+            writeAtomically(file, GSON.toJson(root));
         } catch (IOException e) {
             TemplateMod.LOGGER.error("Failed saving social player settings", e);
         }
@@ -118,8 +134,8 @@
         if (loaded) {
             return;
         }
-        // The flag is set before reading, so a failed load is not retried; players read before an
-        // exception stay in the map.
+        // The flag is set before reading, so the file is read at most once, even when reading
+        // fails; anything that cannot be read marks the file for backup before the next save.
         loaded = true;
 
         Path file = getConfigFile();
@@ -127,38 +143,78 @@
             return;
         }
 
+        JsonObject root;
         try {
-            JsonObject root = JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8)).getAsJsonObject();
-            for (Map.Entry<String, JsonElement> entry : root.entrySet()) {
-                if (!entry.getValue().isJsonObject()) {
-                    continue;
-                }
-                JsonObject node = entry.getValue().getAsJsonObject();
-                // A node without playerName falls back to its JSON key, which is the normalized
-                // name, so its display spelling becomes lowercase.
-                String playerName = readString(node, "playerName", entry.getKey());
-                boolean muted = readBoolean(node, "muted", false);
-                MuteMode muteMode = parseMuteMode(readString(node, "muteMode", MuteMode.HIDE.name()));
-                boolean blocked = readBoolean(node, "blocked", false);
-                // Older files used "banned" / "hideSkin" instead of "blocked"
-                if (!blocked) {
-                    // Example: blocked false, banned false and hideSkin true give blocked true;
-                    // when blocked is already true, these fields are not read.
-                    boolean banned = readBoolean(node, "banned", false);
-                    boolean hideSkin = readBoolean(node, "hideSkin", false);
-                    blocked = banned || hideSkin;
-                }
-
-                PlayerSettings settings = new PlayerSettings(playerName)
-                        .withMuted(muted)
-                        .withMuteMode(muteMode)
-                        .withBlocked(blocked);
-                // The key is computed before sanitize, so a blank name is stored under the empty
-                // key as default, inactive settings and is not written back.
-                SETTINGS.put(normalize(playerName), sanitize(settings));
+            root = JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8)).getAsJsonObject();
+        } catch (Exception e) {
+            // Nothing could be read, so the whole file is kept aside before a save replaces it.
+            needsBackup = true;
+            TemplateMod.LOGGER.error("Failed loading social player settings", e);
+            return;
+        }
+
+        for (Map.Entry<String, JsonElement> entry : root.entrySet()) {
+            if (!entry.getValue().isJsonObject()) {
+                // Not a player node; it would vanish at the next save, so the file is kept aside.
+                needsBackup = true;
+                continue;
             }
-        } catch (Exception e) {
-            TemplateMod.LOGGER.error("Failed loading social player settings", e);
+
+            PlayerSettings settings;
+            try {
+                settings = readEntry(entry.getKey(), entry.getValue().getAsJsonObject());
+            } catch (Exception e) {
+                // One bad node costs only itself; the players after it are still read.
+                needsBackup = true;
+                TemplateMod.LOGGER.error("Skipping unreadable social player entry " + entry.getKey(), e);
+                continue;
+            }
+            // The key is computed before sanitize, so a blank name is stored under the empty
+            // key as default, inactive settings and is not written back.
+            SETTINGS.put(normalize(settings.playerName()), sanitize(settings));
+        }
+    }
+
+    private static PlayerSettings readEntry(String key, JsonObject node) {
+        // A node without playerName falls back to its JSON key, which is the normalized
+        // name, so its display spelling becomes lowercase.
+        String playerName = readString(node, "playerName", key);
+        boolean muted = readBoolean(node, "muted", false);
+        MuteMode muteMode = parseMuteMode(readString(node, "muteMode", MuteMode.HIDE.name()));
+        boolean blocked = readBoolean(node, "blocked", false);
+        // Older files used "banned" / "hideSkin" instead of "blocked"
+        if (!blocked) {
+            // Example: blocked false, banned false and hideSkin true give blocked true;
+            // when blocked is already true, these fields are not read.
+            boolean banned = readBoolean(node, "banned", false);
+            boolean hideSkin = readBoolean(node, "hideSkin", false);
+            blocked = banned || hideSkin;
+        }
+
+        return new PlayerSettings(playerName)
+                .withMuted(muted)
+                .withMuteMode(muteMode)
+                .withBlocked(blocked);
+    }
+
+    private static void backupUnreadableFile(Path file) throws IOException {
+        if (!Files.exists(file)) {
+            return;
+        }
+        // A copy rather than a move, so the original stays in place until the new content lands;
+        // an older backup is replaced by the file that this session could not read.
+        Path backup = file.resolveSibling(FILE_NAME + ".unreadable");
+        Files.copy(file, backup, StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    private static void writeAtomically(Path file, String json) throws IOException {
+        // Writing to a sibling first means a crash mid-write leaves the previous file whole.
+        Path temp = file.resolveSibling(FILE_NAME + ".tmp");
+        Files.writeString(temp, json, StandardCharsets.UTF_8);
+        try {
+            Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -181,8 +237,8 @@
     }
 
     private static String readString(JsonObject node, String key, String fallback) {
-        // A value that is present but has the wrong JSON type throws here, which ends ensureLoaded
-        // at its catch.
+        // A value that is present but has the wrong JSON type throws here, which makes ensureLoaded
+        // skip that one entry and mark the file for backup.
         return node.has(key) ? node.get(key).getAsString() : fallback;
     }
 
